The inventory screen reports the wrong active tab to analytics. The first time it logs a tab on resume, it always reports the all-products tab, even if the screen opened on the running-out tab or the user has moved there. If a page change has already been logged, that resume can still add a false all-products entry. The first report should name the tab actually selected, and a resume should log nothing once the screen has logged any tab. Page order, titles and reported names should be defined together so they cannot drift apart. Event and property values must stay the same.

The defect sits in onResume. When MainActivity.isStockClickedFirstTime is set and statsTracked is still false, it calls trackActiveTab(0) and then sets statsTracked. The argument is a literal, so it says nothing about which page viewPager shows. The comment above the page change listener admits this: onResume logs tab 0, whichever tab was actually selected. The inventory_view_product event therefore overcounts all_products and undercounts critical_stock.

Take a fragment created through newInstance with tabPosition 1, while isStockClickedFirstTime is already true. The starting tab is set before the listener is attached, so the listener stays silent. onResume then logs active_tab as all_products although the user is looking at the running-out page. With the new lines, onResume passes viewPager.currentItem, which is 1, and the event carries critical_stock.

A second path goes wrong more quietly. Suppose the flag is false on the first resume, so onResume logs nothing and statsTracked stays false. If the flag then becomes true without another resume and the user swipes to position 1, onPageSelected logs critical_stock but leaves statsTracked alone. The next resume still finds it false and logs all_products, a visit that never happened. Under the new lines the swipe itself sets statsTracked, so that resume logs nothing.

Replacing the literal 0 with viewPager.currentItem would fix the first case but not the second, because the listener and onResume would still keep separate ideas of whether something has been logged. I want both of them to go through one private function, reportTab. It checks the flag, calls trackActiveTab with the position it receives and marks statsTracked. onResume calls it only while statsTracked is false, whereas the listener calls it on every page selection, so later swipes are logged just as they are now.

The flag check inside reportTab looks redundant, because trackActiveTab makes the same check and returns early. It is needed because trackActiveTab returns nothing, so its caller cannot tell whether an event went out. If I set statsTracked unconditionally, a page change made before the flag is set would use up the one report allowed on resume without logging anything. Checking first means statsTracked becomes true only when a tab is really logged.

I could have moved the whole decision into trackActiveTab, but it lives in the companion object and has no access to a fragment's statsTracked. It is also public, so other code may call it with a plain position. Its signature and its early return therefore stay as they are. Likewise, statsTracked remains a public var with the same name and the same initial value; only the moment when it becomes true widens to include a logged page change.

The other weakness is that the meaning of a position is written down twice. trackActiveTab decides that 0 means all_products and anything else means critical_stock, while onCreateView separately builds a list whose order happens to agree. Nothing ties the two together. Someone who swaps the two Pair entries would get reports with the names exchanged, and the compiler would not object. Since the point of this work is a trustworthy report, I want that agreement to be structural.

A small private enum, InventoryTab, does this. Each entry holds the title resource, the analytics name and whether the page lists running-out stock. onCreateView maps over its values to build the pages, so an entry's ordinal is its position in viewPager, and trackActiveTab looks the name up from the same entries. I prefer this to a set of position constants, because constants would still leave the list order and the names to be kept in step by hand.

I keep the treatment of unexpected positions exactly as it is. The present if/else reports every position other than 0 as critical_stock, so an argument of 5 or -1 yields that name. fromPosition uses getOrNull and falls back to RUNNING_OUT, which gives critical_stock for both values. Throwing on an unknown position would be stricter, but it would turn an analytics call into a possible crash for whoever calls trackActiveTab from outside.

Building the pages from the enum must not disturb what each page receives. At present the all-products page gets false, from, openUnitListBottomSheet and callback, and the running-out page gets true, from, false and callback. With openUnitListBottomSheet true, the mapping passes openUnitListBottomSheet && !tab.isRunningOut, which is true for the first page and false for the second. When the flag is false, both pages get false. Each title is still read from the same string resource, and the result is still a list of pairs for InventoryHomePagerAdapter.

Restoring saved view state deserves some thought. ViewPager can move to its saved page after onCreateView has attached the listener and before onResume runs. If that restore selects position 1 while the flag is set, onPageSelected logs critical_stock, and today onResume would follow it with all_products. With the shared function the restore marks statsTracked and onResume stays quiet. If the flag is not set during the restore, nothing is logged and nothing is marked, so a later resume can still report the page then selected.

The listener only cares about page selection, so I base it on ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the two scroll callbacks. That leaves the single override that matters and makes its call to reportTab easy to see. The listener should still be attached after the starting tab is set. If it were attached earlier, selecting the starting tab could log an event before the screen is resumed, which would change when the first report happens. The comment there has to change too, because it describes the very behaviour that goes away.

For people reading the analytics, the event name, the active_tab property and its two values are untouched, so existing queries keep working. What shifts is the share of each value: critical_stock rises for screens opened on the running-out tab, and the extra all_products entries after a logged swipe disappear. Callers such as InventoryActivity still create the fragment through newInstance with the same parameters and need no change.

A test should pin down the sequences rather than the enum. With the flag set and a starting position of 1, the first resume should log exactly one event, critical_stock, and a second resume should log none. With the flag unset on the first resume and set before a swipe to position 1, there should be one critical_stock event and nothing on the next resume. A starting position of 0 should still give all_products. It is also worth checking that trackActiveTab logs nothing while the flag is unset, and that position 5 still maps to critical_stock.

@@ -38,6 +38,26 @@
 @AndroidEntryPoint
 class InventoryHomeFragment : com.garlazo.inventory.ui.Hilt_InventoryHomeFragment() {
 
+    /**
+     * The pages of the screen in display order: the ordinal of a tab is its position in
+     * viewPager. Title, stock filter and analytics name stand together, so that reordering the
+     * tabs cannot make trackActiveTab report the wrong one.
+     */
+    private enum class InventoryTab(
+        val titleRes: Int,
+        val analyticsName: String,
+        val isRunningOut: Boolean
+    ) {
+        ALL_PRODUCTS(R.string.catalogue, "all_products", false),
+        RUNNING_OUT(R.string.inventory_running_out_of_stock, "critical_stock", true);
+
+        companion object {
+            /** Positions without a page of their own count as RUNNING_OUT. */
+            fun fromPosition(position: Int): InventoryTab =
+                values().getOrNull(position) ?: RUNNING_OUT
+        }
+    }
+
     internal lateinit var binding: FragmentInventoryHomeBinding
     lateinit var viewPager: DefaultViewPager
     private val viewModel: InventoryViewModel by viewModels()
@@ -48,8 +68,8 @@
      */
     var callback: () -> Unit = {}
     /**
-     * Makes onResume log the initial tab only once for each fragment instance, even though
-     * onResume runs on every return to the screen.
+     * Becomes true when this fragment instance logs its first tab, from onResume or from a page
+     * change. From then on onResume, which runs on every return to the screen, logs no tab.
      */
     var statsTracked = false
     companion object {
@@ -73,12 +93,7 @@
             if(!MainActivity.isStockClickedFirstTime)
                 return
             val propBuilder = AppAnalytics.PropBuilder()
-            if(activeTab == 0){
-                propBuilder.putValue("active_tab", "all_products")
-            }
-            else{
-                propBuilder.putValue("active_tab", "critical_stock")
-            }
+            propBuilder.putValue("active_tab", InventoryTab.fromPosition(activeTab).analyticsName)
             AppAnalytics.logEventWithProps("inventory_view_product", propBuilder, true, true)
         }
     }
@@ -98,6 +113,19 @@
         } else {
             viewPager.currentItem = 0
         }
+    }
+
+    /**
+     * Logs the tab at the given position and remembers that this fragment has logged one. While
+     * MainActivity.isStockClickedFirstTime is not set, nothing is logged and statsTracked stays
+     * as it is, so that a later resume can still log the selected tab.
+     */
+    private fun reportTab(position: Int) {
+        if (!MainActivity.isStockClickedFirstTime) {
+            return
+        }
+        trackActiveTab(position)
+        statsTracked = true
     }
 
     override fun setupView(view: View) {
@@ -133,14 +161,18 @@
             openUnitListBottomSheet = false
         }
 
-        // Only the all-products page receives the bottom-sheet flag; the running-out page always
-        // gets false. List order fixes tab 0 as all products and tab 1 as running out.
-        val allProductsFragment = InventoryFragment.newInstance(false, from, openUnitListBottomSheet, callback)
-        val runningOutOfStocks = InventoryFragment.newInstance(true, from, false, callback)
-        val fragments = listOf(
-            Pair(allProductsFragment, resources.getString(R.string.catalogue)),
-            Pair(runningOutOfStocks, resources.getString(R.string.inventory_running_out_of_stock))
-        )
+        // InventoryTab fixes the page order, so the position of each page matches the name that
+        // trackActiveTab reports for it. Only the all-products page receives the bottom-sheet
+        // flag; the running-out page always gets false.
+        val fragments = InventoryTab.values().map { tab ->
+            val page = InventoryFragment.newInstance(
+                tab.isRunningOut,
+                from,
+                openUnitListBottomSheet && !tab.isRunningOut,
+                callback
+            )
+            Pair(page, resources.getString(tab.titleRes))
+        }
         pagerAdapter = InventoryHomePagerAdapter(fragments, childFragmentManager)
         viewPager.adapter = pagerAdapter
 
@@ -174,24 +206,11 @@
             }
         }
         // The listener is added after the starting tab is set, so the starting tab is not logged
-        // here; onResume logs tab 0 instead, whichever tab was actually selected.
-        viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        // here; onResume logs the selected tab, unless a page change has been logged by then.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                trackActiveTab(position)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+                reportTab(position)
+            }
         })
         viewModel.init(true)
 
@@ -200,9 +219,10 @@
 
     override fun onResume() {
         super.onResume()
-        if(MainActivity.isStockClickedFirstTime && !statsTracked){
-            trackActiveTab(0);
-            statsTracked = true;
+        // The selected page can differ from the first one here, because the screen may open on
+        // the running-out tab or the user may have switched before anything could be logged.
+        if (!statsTracked) {
+            reportTab(viewPager.currentItem)
         }
         // This is a synchronous repository read; the header text is left unchanged when there is
         // no business id or no matching record.
